The rule for whether a route counts as a cast device is written out in full twice, once where available routes are listed and once where a route is selected. The id that JavaScript receives for a route and the value selection compares against are also built by two different expressions. Today the copies agree, but a change to only one could let the app list a device it then refuses to select. Each rule should exist once and serve both listing and selection, with the same routes, ids, selection order and results as now.

The loop that lists routes and the loop that selects one each carry the whole matching test. Both look up matchesRoute on MediaRouteSelector by reflection and invoke it. If anything throws, both fall back to checking whether any of the route's control filters has any of the selector's categories. Apart from comments, the two blocks are the same code, down to the mutable matches variable that starts as false and is overwritten in either branch.

That matters because the two loops make a promise to each other. The comment above the selection loop ends by saying that only routes the listing could return can be selected. Nothing enforces that beyond two blocks staying identical. Someone who tightens the fallback, say by also checking filter actions, has to remember the second copy, and forgetting it compiles without complaint.

The id has the same weakness in a smaller form. createRouteMap sends route.name?.toString() ?: "", while selection computes route.name?.toString()?.takeIf { it.isNotEmpty() } ?: "" and compares that with routeId. They look like different rules, and a reader has to stop and work out that they are not. The takeIf turns an empty string into null, and the elvis operator turns that null straight back into an empty string, so the extra step has no effect.

Working it through with values: a route named "Living Room" gives "Living Room" from both present expressions, a null name gives "" from both, and an empty name gives "" from both. With one shared expression, route.name?.toString() ?: "", the three results are again "Living Room", "" and "". So dropping the takeIf in selection is safe. The label put under "name" is different: there takeIf is followed by a readable fallback, so it does real work and I leave it alone.

I put the matching into one private function, matchesSelector, which takes the selector and the route and returns a Boolean, and the id into another, routeIdOf. Passing the selector in, rather than reading the module's nullable field inside the function, fits what both loops already do: each has a local selector in hand. It also means one pass over the routes uses one selector throughout. Using try as an expression lets each branch yield its answer directly, so the loops can hold an immutable matches.

I considered going further and sharing a function that returns the already filtered list of routes. That would remove a little more from each loop, but selection currently tests routes one at a time and breaks at the first hit, whereas a prebuilt list would test every route before comparing any id. The outcome would most likely be the same, yet an exception from a later route could then fail a selection that succeeds today. A predicate per route keeps the evaluation order as it is, so I prefer that.

The reflective call itself is tempting to replace with a direct one, since it is the oddest part of the block. I keep it. Its presence suggests a concern about which library version offers the method, and the supported versions would need checking before deciding. A refactor that promises identical results should not settle that question on the side. Once the call sits in a single place, that decision becomes a small one to make later.

The fallback needs care to stay exact. Today it reads the selector's categories once into a local before going through the filters, and I retain that local. A route with no control filters still yields false, because any on an empty list is false. When reflection fails and a filter carries CATEGORY_REMOTE_PLAYBACK, which is also among the selector's categories, the result is true in both the present and the new form. An exception thrown inside the fallback still leaves the catch branch and reaches the caller of the check, just as it leaves the inline block now.

Nothing a caller touches moves. The exported methods keep their names and parameters, the map keeps its keys, and the new functions are private. The module is constructed from the React context during package registration, and its tests fetch it by the name MediaRouterCast; neither depends on how matching is organised. The comment about routeId "" and duplicate names also stays true, since the comparison still uses the value createRouteMap sends and the loop still stops at the first matching name.

A test should pin the link between the two operations rather than the functions themselves: every id obtained from the listing can be passed to selectRoute and is accepted, and a route that the listing leaves out is refused even when its name is given exactly. It is also worth covering an unnamed matching route, whose id is "" and which selection with "" should find, and two matching routes sharing a name, where the first in router order should be chosen.

@@ -100,7 +100,7 @@
         val map = Arguments.createMap()
         // The id is the route's display name, not a router identifier, so two routes with the same
         // name share an id; selectRoute matches on this same value.
-        map.putString("id", route.name?.toString() ?: "")
+        map.putString("id", routeIdOf(route))
         // An empty or null name gives id "" but a readable fallback label, so the label is never
         // usable as an id.
         map.putString("name", route.name?.toString()?.takeIf { it.isNotEmpty() } ?: "未知设备")
@@ -112,6 +112,36 @@
         return map
     }
     
+    /**
+     * The id JS receives for a route and passes back to selectRoute; "" for an unnamed route.
+     */
+    private fun routeIdOf(route: MediaRouter.RouteInfo): String {
+        return route.name?.toString() ?: ""
+    }
+
+    /**
+     * The one rule for which routes count as cast devices, shared by listing and selection.
+     */
+    private fun matchesSelector(selector: MediaRouteSelector, route: MediaRouter.RouteInfo): Boolean {
+        return try {
+            // 使用反射调用matchesRoute方法
+            val matchesMethod = MediaRouteSelector::class.java.getMethod(
+                "matchesRoute",
+                MediaRouter.RouteInfo::class.java
+            )
+            matchesMethod.invoke(selector, route) as Boolean
+        } catch (e: Exception) {
+            // 如果反射失败，使用控制过滤器匹配
+            // Fallback rule: a route matches when any of its control filters contains any
+            // selector category, for example a filter with CATEGORY_REMOTE_PLAYBACK;
+            // filter actions are not checked.
+            val selectorCategories = selector.controlCategories
+            route.controlFilters.any { filter ->
+                selectorCategories.any { category -> filter.hasCategory(category) }
+            }
+        }
+    }
+
     private fun sendEvent(eventName: String, params: WritableMap) {
         try {
             // Any exception while emitting is logged and the event is dropped, so a bridge failure
@@ -184,29 +214,7 @@
             
             for (route in router.routes) {
                 // 使用AndroidX Media Router的方式检查路由是否符合条件
-                var matches = false
-                try {
-                    // 使用反射调用matchesRoute方法
-                    val matchesMethod = MediaRouteSelector::class.java.getMethod(
-                        "matchesRoute", 
-                        MediaRouter.RouteInfo::class.java
-                    )
-                    matches = matchesMethod.invoke(selector, route) as Boolean
-                } catch (e: Exception) {
-                    // 如果反射失败，使用控制过滤器匹配
-                    // AndroidX的RouteInfo使用getControlFilters()方法
-                    val controlFilters = route.controlFilters
-                    val selectorCategories = selector.controlCategories
-                    // Fallback rule: a route matches when any of its control filters contains any
-                    // selector category, for example a filter with CATEGORY_REMOTE_PLAYBACK;
-                    // filter actions are not checked.
-                    matches = controlFilters.any { filter ->
-                        // 检查过滤器是否包含选择器中的控制类别
-                        selectorCategories.any { category ->
-                            filter.hasCategory(category)
-                        }
-                    }
-                }
+                val matches = matchesSelector(selector, route)
                 
                 if (matches) {
                     routes.pushMap(createRouteMap(route))
@@ -244,29 +252,13 @@
             // can be selected.
             for (route in routes) {
                 // 检查路由是否匹配选择器
-                var matches = false
-                try {
-                    val matchesMethod = MediaRouteSelector::class.java.getMethod(
-                        "matchesRoute", 
-                        MediaRouter.RouteInfo::class.java
-                    )
-                    matches = matchesMethod.invoke(selector, route) as Boolean
-                } catch (e: Exception) {
-                    val controlFilters = route.controlFilters
-                    val selectorCategories = selector.controlCategories
-                    matches = controlFilters.any { filter ->
-                        selectorCategories.any { category ->
-                            filter.hasCategory(category)
-                        }
-                    }
-                }
+                val matches = matchesSelector(selector, route)
                 
                 if (matches) {
                     // Mirrors the id built in createRouteMap: an unnamed route yields "", so
                     // routeId "" selects the first matching unnamed route; with duplicate names
                     // the first in router.routes order wins.
-                    val name = route.name?.toString()?.takeIf { it.isNotEmpty() } ?: ""
-                    if (name == routeId) {
+                    if (routeIdOf(route) == routeId) {
                         router.selectRoute(route)
                         // Set at once rather than waiting for onRouteSelected, so isConnected
                         // queried right after can already see the route.
